The suite claims to load each layout at two sizes, but it does not. The search template is loaded only at 480x800, so nothing checks that its 800x1280 variant runs. The hdpi case, a page with the variant's dip size but another density, is tried only on info. Nothing shows that the scripts keep no state between loads either. A second load of the same layout at the same size should run the same scripts and put every view in the same place. The suite should cover every layout at every size and density it names, and should pin down that reloading is repeatable.

Each test today loads one layout at one size through LayoutExample.load. It passes the instance field ran, so the scripts can record their names, and it keeps the returned view in page. It then checks ran against BOTH or GENERAL and reads a few chosen views with place. The cases are picked by hand: main, giornaligct and info each at 800x1280 and 480x800, searchtemplate only at 480x800, and info alone under hdpi.

The header says the class loads each layout at two sizes, and for searchtemplate that is false. searchtemplateLoadsAndScales loads it at 480x800 and asserts GENERAL. Nothing ever loads it at 800x1280, so if its LS_800x1280_1 were missing, misnamed, or skipped by the size match, no test would fail. The header also says an 800x1280 page at density 1 matches the variant. That reads as a claim about the designer's variant in general, so every layout probably carries it, and the suite should check that for all four.

The hdpi case has the same gap. pageOfAnotherScaleMatchesNoVariant loads info at 1200x1920 under hdpi, which is 800x1280 dip, and asserts that only LS_general runs. The variant match is a property of each layout's script set, and the other three layouts are never tried at that scale.

The third gap is state. Every test loads once into a fresh instance, so nothing shows that the layout pass is a pure function of layout and size. A script that kept a static, or a scaleAll that compounded on a second call, would pass the whole suite as it stands. In the program a layout is very likely loaded more than once, for example on rotation or when the page is rebuilt. Repeatability is therefore a real property worth pinning down.

I do not want to copy the existing tests four times over. The exact pixel places in the current tests come from each layout's own scripts, and I have no grounded numbers for searchtemplate at 800x1280 or for the other layouts under hdpi. Inventing expected coordinates would create checks that rest on nothing. What I can state for every layout is which scripts run, and that two loads agree. So I sweep over a list of layout names, checking the script list at each size and comparing two loads view by view.

The sweep cannot use the shared ran field or page, because it loads many times in one test and ran would keep growing: after two loads it would hold LS_general twice. A small helper, loadApart, calls LayoutExample.load with a list the caller owns and returns the view. It leaves ran and page alone, so the existing load, place and all current tests keep their behaviour.

For the repeatability check I need every view's place, not just the chosen ones. A recursive walk over ViewGroup children, depth first, turns each view into a string of its id and the left, top, width and height that place already reads, formatted with Arrays.toString. A list of strings compares cleanly with assertEquals and prints readably on failure, which a List of int arrays would not, since arrays compare by identity. Walk order depends only on the view tree, and two inflations of the same layout give the same tree, so the order is stable. Views without an id all show -1 in the string, but their position in the list still tells them apart.

This needs two imports, ViewGroup and Arrays, plus a LAYOUTS constant of the four names the file already loads: main, giornaligct, info and searchtemplate. There are four new tests. The first sweeps every layout at 800x1280 and expects BOTH. The second sweeps every layout at 480x800 and expects GENERAL. The third runs under hdpi, loads every layout at 1200x1920 and expects GENERAL. The fourth loads every layout twice at each of the two sizes. It asserts that the two script lists are equal and that the two place lists are equal. Each assertion carries the layout name, and where it helps the size, as its message, so a failure in the loop says which case broke instead of failing anonymously.

Take searchtemplate at 800x1280. Today no line of the file loads it that way, so a missing variant goes unseen. With the sweep, its list must equal BOTH, LS_general then LS_800x1280_1, or the test fails with the message searchtemplate. For main at 480x800 the second sweep expects GENERAL, which agrees with mainAtAnotherSizeRunsGeneralAlone. The sweeps overlap the hand-written tests on purpose. Those tests keep their exact pixel checks, and the sweeps add breadth without loosening any of them.

For the hdpi sweep I keep info in the list even though the existing hdpi test covers it. Dropping it would make the loop's meaning depend on another test. The existing test's text-size check on label1 stays as it is. The new test asserts only the script list, because the factor of 1.48 in that test's comment comes from info's scaleAll call, and I should not assume it for the other layouts.

An edge case in the repeatability test: both loads share the same application from RuntimeEnvironment.getApplication(). That is exactly the situation that would expose static state. Between two runs in different test methods Robolectric may reset things, but within one method it does not. Comparing fresh script lists also catches a load that skipped or repeated a script the second time, not just one that moved views. Both sizes are included, because the variant path and the general-only path are different code.

The class header needs to say the sweeps exist. Its claim that each layout is loaded at two sizes now becomes true through them, and I add a sentence saying that the sweeps run every layout at every size and reload each one to show that the scripts keep no state. The Javadoc on searchtemplateLoadsAndScales stays correct as written, since that test still checks only that the scripts run and no variant matches at 480x800. Every existing assertion stays untouched, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * pixel places the layout pass gave chosen views. At Robolectric's default density of 1, an
  * 800x1280 page matches the LS_800x1280_1 variant and 480x800 matches none, so both paths are
  * covered. One test uses hdpi to show that a page with the variant's dip size but another density
- * still runs LS_general alone.
+ * still runs LS_general alone. Sweep tests run every layout at every size, and reload each one to
+ * show that the scripts keep no state between loads and place every view the same way twice.
  */
 package it.melsanix.ilgiornaledelMilan;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Each test loads its layout through the example, as the program does, and checks where views end up. */
@@ -32,6 +35,9 @@
     private static final List<String> BOTH = List.of("LS_general", "LS_800x1280_1");
     private static final List<String> GENERAL = List.of("LS_general");
 
+    /** Every layout the program loads, for the tests that sweep over all of them. */
+    private static final List<String> LAYOUTS = List.of("main", "giornaligct", "info", "searchtemplate");
+
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
@@ -46,6 +52,29 @@
     private int[] place(int id) {
         View view = page.findViewById(id);
         return new int[] {view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()};
+    }
+
+    /** Loads a layout with its own list of scripts, leaving page and ran alone. */
+    private static View loadApart(String layout, int width, int height, List<String> scripts) throws Exception {
+        return LayoutExample.load(RuntimeEnvironment.getApplication(), layout, width, height, scripts);
+    }
+
+    /** The id and place of every view under root, depth first, one entry per view. */
+    private static List<String> places(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        out.add(view.getId() + " " + Arrays.toString(
+                new int[] {view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()}));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -116,6 +145,41 @@
         assertEquals(GENERAL, ran);
     }
 
+    @Test
+    public void everyLayoutAt800x1280RunsTheVariantAfterGeneral() throws Exception {
+        for (String layout : LAYOUTS) {
+            List<String> scripts = new ArrayList<>();
+            loadApart(layout, 800, 1280, scripts);
+            assertEquals(layout, BOTH, scripts);
+        }
+    }
+
+    @Test
+    public void everyLayoutAtAnotherSizeRunsGeneralAlone() throws Exception {
+        for (String layout : LAYOUTS) {
+            List<String> scripts = new ArrayList<>();
+            loadApart(layout, 480, 800, scripts);
+            assertEquals(layout, GENERAL, scripts);
+        }
+    }
+
+    /** A second load of the same layout and size runs the same scripts and places every view alike. */
+    @Test
+    public void loadingTwiceGivesTheSamePlaces() throws Exception {
+        int[][] sizes = {{800, 1280}, {480, 800}};
+        for (String layout : LAYOUTS) {
+            for (int[] size : sizes) {
+                List<String> first = new ArrayList<>();
+                List<String> second = new ArrayList<>();
+                View a = loadApart(layout, size[0], size[1], first);
+                View b = loadApart(layout, size[0], size[1], second);
+                String where = layout + " at " + size[0] + "x" + size[1];
+                assertEquals(where, first, second);
+                assertEquals(where, places(a), places(b));
+            }
+        }
+    }
+
     /** 800x1280 dip at scale 1.5 has the variant's size but not its scale: the factor is 1.48. */
     @Test
     @Config(qualifiers = "hdpi")
@@ -128,6 +192,17 @@
         assertEquals(31.08f, ((TextView) page.findViewById(R.id.label1)).getTextSize(), 0.01f);
     }
 
+    /** Every layout, not just info, skips the variant when only the dip size matches. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void everyLayoutOfAnotherScaleMatchesNoVariant() throws Exception {
+        for (String layout : LAYOUTS) {
+            List<String> scripts = new ArrayList<>();
+            loadApart(layout, 1200, 1920, scripts);
+            assertEquals(layout, GENERAL, scripts);
+        }
+    }
+
     @Test
     public void unknownLayoutIsNamed() throws Exception {
         // run catches the exception from load and returns its message instead.
